The classroom timer only follows the courseware area as it was when the timer message came in. If a timer starts before the courseware dimensions are known, it is shown but never gets its proper size or place, even once the dimensions arrive. If the courseware area changes size while a timer is on screen, the timer keeps its old size and is not placed again. A shown timer should be sized and positioned to match whenever the courseware area arrives or changes, respecting its latest accepted move. Stopped timers must stay hidden and unaffected.

The rect observer stores the new courseware rect, gives the container matching layout params and requests a layout. It does nothing about the timer inside. Size is worked out only when a start is handled, and position only when a start or a transform is handled. Both results depend on the rect, yet a new rect triggers neither, and that is the whole cause of the problem.

The late case is the worse one. dealPositionMove begins by testing mCourseWareRect for null, logs that it cannot calculate, and returns. The action is then gone as far as layout is concerned. The start path also makes the container visible before sizing, and its own comment says this happens even when sizing is skipped. So the timer can be on screen without the size and place that the message asked for, and nothing corrects that until another message happens to come.

Take a start with window x 300 that arrives while the rect is null. Today the move stops at the first check and never reads window.getX(). When a rect of 0, 0, 800, 450 follows, the container becomes 800 by 450 and the timer is left alone. With the new lines the start is remembered, the same rect sizes the container to 800 by 450, and then the sizing and the move run again with a rect to work from, so the 300 is finally read and used.

The resize case behaves the same way. Suppose the rect goes from 800 by 450 to 1200 by 675 while a timer is up. Today only the container follows. If getTimerRect gave 160 by 80 for the first rect, the timer stays at 160 by 80. After the change the observer asks for the size again; scaling is probably proportional to the rect, so the same window should then come out at 240 by 120, and the move is recalculated against the new rect too.

The simplest idea is to remember the last action and pass it to dealTimerStart again. I reject that because starting does far more than layout: it sets the id, the start time and more, so a mere resize would disturb the countdown. I want only the two layout steps to be repeatable. The move is already a method of its own. The sizing steps sit inside dealTimerStart, so they become dealTimerSize, which the start calls at the point where it sizes today.

I keep two remembered actions and not one. A transform today only moves the timer and never resizes it, so if its window carried a different width or height, using it for both steps would make a resize of the courseware suddenly change the timer's proportions. The size therefore comes from the last accepted start, and the position from the last accepted start or transform. A timer that was moved from x 300 to x 600 must be placed by the 600 when the rect changes, while its size still follows the start.

What counts as accepted matters. In dealTimerStart I store the size action just before the timer id is recorded, after the check that turns away a start with a lower id than the running one. Such a start is still sized before that check, exactly as now, and I leave that alone; it just must not become what later rects are measured by. For moves, the rect test has to come after the visibility, timer info and controllable countdown checks, so a refused transform is never remembered. An action without courseware info is not remembered either, because it cannot be scaled and would displace one that can.

Shifting the rect test has one small side effect: with no rect and a hidden timer, the log now reports the hidden timer and not the missing rect. The outcome is still a return. The window is still read only after the rect is known to be present, as it is today. When the observer repeats a move it passes true for initAnim, since the action was already accepted and a controllable countdown must also be placed again after its start.

Stopping clears both remembered actions next to the line that hides the view. A stop with a lower id returns before that point, so it leaves the running timer's layout data in place. After a real stop, a new rect only sizes the container, as today. The observer's null checks also cover a rect that is delivered before any timer has started. TimerViewHolder builds the container from a context and hands it a classVM, and neither of those calls changes.

A test should pin down a start before the first rect, a rect change after a start, and a rect change after a transform, checking size and position in each. It should also show that a refused transform on a controllable countdown has no later effect, and that a rect arriving after a stop leaves the timer hidden. The order of layout and move during a resize deserves a look on a device, since the move is probably posted and depends on the new layout having settled, just as it does for a normal start.

@@ -55,6 +55,16 @@
      * TimerView 设置的父容器布局大小
      */
     private RectF mCourseWareRect;
+
+    /**
+     * Last accepted start action, which gives the size of the shown timer. Null after a stop.
+     */
+    private TimerAction mSizeAction;
+
+    /**
+     * Last accepted start or transform action, which gives the position. Null after a stop.
+     */
+    private TimerAction mPositionAction;
 
     /**
      * 延时处理定时器销毁任务
@@ -170,8 +180,8 @@
     };
 
     /**
-     * Stores the rect for later scaling and sizes the container to it without margins. Until the
-     * first rect arrives, sizing and positioning are skipped.
+     * Stores the rect for later scaling and sizes the container to it without margins. A timer
+     * already shown is then sized and positioned again for the new rect.
      */
     private Observer<RectF> courseWareRectObserver = new Observer<RectF>() {
         @Override
@@ -181,6 +191,12 @@
                     (int) (rectF.bottom - rectF.top));
             setLayoutParams(layoutParams);
             requestLayout();
+            if (mSizeAction != null) {
+                dealTimerSize(mSizeAction);
+            }
+            if (mPositionAction != null) {
+                dealPositionMove(mPositionAction, true);
+            }
         }
     };
 
@@ -239,6 +255,9 @@
             }
             mTimerView.stopTimer();
             mTimerView.setVisibility(INVISIBLE);
+            // A stopped timer is not laid out again when the rect changes.
+            mSizeAction = null;
+            mPositionAction = null;
             if (mCourseWareRect != null) {
                 // Centres the hidden view in the courseware. For example, 800x450 with a 200x100
                 // view gives left 300, top 175.
@@ -256,15 +275,9 @@
     }
 
     /**
-     * 处理开始
-     */
-    private void dealTimerStart(TimerAction timerAction) {
-        TimerInfo timerInfo = timerAction.getTimerInfo();
-        if (timerInfo == null || mTimerView == null) {
-            return;
-        }
-        // Makes the container visible even when sizing below is skipped.
-        setVisibility(VISIBLE);
+     * 按当前课件区域设置定时器大小
+     */
+    private void dealTimerSize(TimerAction timerAction) {
         //大小
         int[] rect;
         rect = getTimerRect(timerAction);
@@ -284,6 +297,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * 处理开始
+     */
+    private void dealTimerStart(TimerAction timerAction) {
+        TimerInfo timerInfo = timerAction.getTimerInfo();
+        if (timerInfo == null || mTimerView == null) {
+            return;
+        }
+        // Makes the container visible even when sizing below is skipped.
+        setVisibility(VISIBLE);
+        dealTimerSize(timerAction);
 
         try {
             // The stale-id check applies only while a timer runs. A parse failure is logged and
@@ -299,6 +325,7 @@
         } catch (Exception e) {
             TimerLogUtil.logE("dealTimerStart", "定时器ID 对比异常 e -> %s", e);
         }
+        mSizeAction = timerAction;
         //记录定时器ID
         mTimerView.setTimerId(timerInfo.getId());
         //设置开始时间
@@ -381,13 +408,8 @@
      * 处理位置移动
      */
     private void dealPositionMove(TimerAction timerAction, boolean initAnim) {
-        // Positioning needs the local rect, the view and a visible timer. A missing rect or a
-        // hidden view makes this a logged no-op.
-        if (mCourseWareRect == null) {
-            TimerLogUtil.logI("dealPositionMove", "当前未收到课件的宽高无法计算 -> %s", timerAction);
-            return;
-        }
-
+        // Positioning needs the view, a visible timer and the local rect. A hidden view makes this
+        // a logged no-op. A missing rect only delays the move until the rect arrives.
         if (mTimerView == null) {
             return;
         }
@@ -410,6 +432,16 @@
                 TimerLogUtil.logE("dealPositionMove", "可控倒计时 不可移动 return");
                 return;
             }
+        }
+
+        // Remembered before the rect check, so courseWareRectObserver can apply it later.
+        if (timerAction.getmCoursewareInfo() != null) {
+            mPositionAction = timerAction;
+        }
+
+        if (mCourseWareRect == null) {
+            TimerLogUtil.logI("dealPositionMove", "当前未收到课件的宽高无法计算 -> %s", timerAction);
+            return;
         }
 
         Window window = timerInfo.getWindow();
